The about screen's background task reports its outcome through bare string literals: "no wifi", "1", "2", "408" and "501" are written out separately in the fetch code, and all five are checked again by a long equals chain when the result comes back. Adding or renaming a code means keeping the two sides in step by hand. The one-row JSON decoding is also repeated inline, with the first row fetched three times. Each code should be defined in one place, the result check should be a single test, and the row decoding should stand on its own. Behaviour must not change.

The background task in this activity returns a String that does two jobs. Sometimes it is the response body from the getAbout endpoint. Sometimes it is a status code meaning "show the stored record instead". Right now the codes exist only as literals. In doInBackground, "1" is returned for no response, for a non-200 status other than 501, and for any failure while sending or reading. "408" is returned for both timeout exceptions, "2" for an unresolved host, "501" for a 501 status, and "no wifi" when neither connectivity check passes. In onPostExecute the same five strings show up again in one condition: text.equals("no wifi") || text.equals("1") || text.equals("408") || text.equals("2") || text.equals("501").

Nothing ties the producer to the consumer except the spelling. If one return statement gets a new code, or a typo slips into either side, the code no longer matches. It is then handed to new JSONArray as if it were a body. In practice this is partly hidden, because a failed parse also falls back to the local record. But that fallback is a side effect of the exception path, and it prints a misleading parse message. The codes deserve names, and the check deserves to be one expression that can't fall out of step with the list.

I'll declare five private static final String constants on the activity, next to TAG: RESULT_NO_WIFI, RESULT_ERROR, RESULT_UNKNOWN_HOST, RESULT_TIMEOUT and RESULT_NOT_IMPLEMENTED. Each keeps its current value exactly. These strings never leave the process, so no server or stored data depends on them. Still, keeping the values unchanged means that logging, and the println of "text:" in onPostExecute, print what they print today. Each constant gets a short comment saying when it is produced. The class comment on AboutAsynch lists the literal codes, so it changes to point at the constants.

Next to them I'll put a static isStatusCode helper that ORs the five constant.equals(result) tests. Calling equals on the constant rather than on the argument also makes the helper safe for a null argument. onPostExecute already guards against null before reaching this check, so that only matters for future callers, and I'm not relying on it.

The JSON decoding in onPostExecute has its own awkwardness. It creates an AboutAndContact before knowing whether the array has one row. It then calls jsonArr.getJSONArray(0) three times, once for each of id, about and contact. If the length is not 1, it calls getAboutUsFromLocalDB and returns early from the middle of a try block. I'll move the decoding into a static parseAboutAndContact(String body) that fetches the first row once. It returns null when the outer array does not hold exactly one element, and otherwise fills and returns the record. JSONException from the JSONArray constructor or getJSONArray is declared. The ClassCastException from the (Integer) and (String) casts stays unchecked, as it is now. The "jsonArr.length:" println moves into the helper unchanged, so the console output is identical. The declared exception needs an import of org.json.JSONException, which comes from the library the file already uses for JSONArray.

onPostExecute then reads straightforwardly. It dismisses the dialog and ignores a null result. If the result is a status code, it shows the local record. Otherwise it parses. A null record falls back without saving. A real record is shown with getView and then saved through DBHandler. The surrounding catch (Exception e) keeps its println and fallback, so a parse failure, a cast failure or a failing save all still end in getAboutUsFromLocalDB. The order "display, then save" is kept on purpose: if the save throws, the catch redraws from whatever is stored. The existing comment says exactly that, and it stays true.

I considered replacing the string codes with an enum or a small result object carrying either a code or a body. That would be cleaner in isolation, but it changes the task's generic type from String and its result contract. The task is public and nested, so something outside this class could be built around that String. Constants and a helper give all the deduplication with no visible change. I also considered folding the two timeout catches into one multi-catch. I can't confirm the project's Java source level from here, so the catches stay separate and just return RESULT_TIMEOUT.

In doInBackground the local variable text currently has two roles: the default "no wifi" result and, later, the body. It is initialised once, returned in the else branch, and overwritten by sb.toString() in the success path. I'll drop it. The else branch returns RESULT_NO_WIFI directly. The success path builds a local body string, prints it once instead of calling sb.toString() twice, and returns it. The comment explaining that an empty 200 body is not a code, and so reaches parsing, which throws, stays as it is. It is still accurate, because "" is none of the constants and new JSONArray("") throws.

The nested try structure in doInBackground stays as it is. The inner catch (IOException e) around the read loop returns the error code without printing a stack trace. The enclosing catch (Exception e) prints one first. Merging them would change what reaches the log for read failures. It would save only a few lines, and I'd rather leave that difference alone. The finally block, which releases the connection and closes the reader, is unaffected. Every early return just names a constant now.

The outermost catch (Exception e), which returns e.getLocalizedMessage(), also keeps its meaning. A null message still makes onPostExecute do nothing beyond dismissing the dialog. A non-null message still fails isStatusCode unless it happens to equal one of the five values. That coincidence was possible before too, with the same outcome, so I'm not changing it.

Two examples. A body of [[1,"About","Contact"]] today passes the equals chain as "not a code". It is parsed, and the three getJSONArray(0).get(i) calls produce id 1, about "About" and contact "Contact". "About" is shown in textView2 and the record is saved. With the new code, isStatusCode returns false and parseAboutAndContact returns a record with the same three values, fetched from a single row array. The view and the database end up identical. A body of [] today gives jsonArr.length() of 0, prints "jsonArr.length:0", falls back to the stored record and saves nothing. With the new code the helper prints the same line, returns null, and onPostExecute falls back and returns without saving.

A timeout is simpler. Today a SocketTimeoutException returns "408", and onPostExecute matches it in the chain and reads the local record. With the new code RESULT_TIMEOUT, which is "408", is returned, isStatusCode matches it, and the same fallback happens. A 404 status still gives "1" through RESULT_ERROR and the same fallback.

As for callers, the main screen only starts this activity by class, and a unit test opens it from the about action and checks the displayed about text. Neither depends on anything being renamed here. getAboutUsFromLocalDB, getView and AboutAsynch keep their names and signatures. All additions are private and static.

A unit test on the new helpers would pin this down. isStatusCode should be true for each of the five values and false for "", for a JSON body and for null. parseAboutAndContact should return null for [] and for a two-row array, and the expected record for one well-formed row. It should throw for a non-JSON string and for a row whose first element is a string. Because both helpers are private, the more practical check is the existing screen test plus a fallback case. There, the about text still comes from the stored record when the endpoint returns an empty array.

@@ -35,9 +35,25 @@
 import org.apache.commons.httpclient.NoHttpResponseException;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AboutActivity extends AppCompatActivity {
     private String TAG = "AboutActivity";
+
+    /*
+     * Result codes returned by AboutAsynch.doInBackground in place of a response body. Every code
+     * makes onPostExecute show the stored record; any other result is treated as the body.
+     */
+    /** Neither connectivity check passed, so no request was made. */
+    private static final String RESULT_NO_WIFI = "no wifi";
+    /** No response, a non-200 status other than 501, or a failure while sending or reading. */
+    private static final String RESULT_ERROR = "1";
+    /** The server host could not be resolved. */
+    private static final String RESULT_UNKNOWN_HOST = "2";
+    /** The connect or read timeout expired. */
+    private static final String RESULT_TIMEOUT = "408";
+    /** The server answered with status 501. */
+    private static final String RESULT_NOT_IMPLEMENTED = "501";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +106,44 @@
 
 
     /**
+     * Tells whether a task result is one of the RESULT_ codes rather than a response body. A null
+     * result is not a code.
+     */
+    private static boolean isStatusCode(String result) {
+        return RESULT_NO_WIFI.equals(result)
+                || RESULT_ERROR.equals(result)
+                || RESULT_UNKNOWN_HOST.equals(result)
+                || RESULT_TIMEOUT.equals(result)
+                || RESULT_NOT_IMPLEMENTED.equals(result);
+    }
+
+    /**
+     * Parses a response body holding exactly one inner array [id, about, contact], for example
+     * [[1,"About","Contact"]]. Returns null when the outer array holds zero rows or more than one.
+     * A malformed body or a wrong element type makes a getter or cast throw.
+     */
+    private static AboutAndContact parseAboutAndContact(String body) throws JSONException {
+        JSONArray jsonArr = new JSONArray(body);
+
+        System.out.println("jsonArr.length:"+jsonArr.length());
+
+        if (jsonArr.length() != 1) {
+            return null;
+        }
+
+        JSONArray row = jsonArr.getJSONArray(0);
+        AboutAndContact aboutAndContact = new AboutAndContact();
+        aboutAndContact.setID((Integer) row.get(0));
+        aboutAndContact.setAboutUs((String) row.get(1));
+        aboutAndContact.setContactUs((String) row.get(2));
+        return aboutAndContact;
+    }
+
+
+    /**
      * A non-static inner task, so it can reach the activity's views and helpers. Its result string
-     * doubles as a status: "no wifi", "1", "2", "408" and "501" are codes, and anything else is
-     * treated as the response body.
+     * doubles as a status: the RESULT_ constants are codes, and anything else is treated as the
+     * response body.
      */
     public class AboutAsynch extends AsyncTask<Void,Void,String>{
 
@@ -114,8 +165,6 @@
         protected String doInBackground(Void... args) {
 
 
-            // Default result, returned unchanged when neither connectivity check passes.
-            String text= "no wifi";
             int returnCode;
 
             Log.v(TAG, "Inside doInBackground");
@@ -146,27 +195,28 @@
 
                     try {
                         try {
-                            // Transport failures map to codes: no response gives "1", a connect or
-                            // read timeout gives "408", and an unresolved host gives "2". Other
-                            // IOExceptions fall to the outer catch and also give "1".
+                            // Transport failures map to codes: no response gives RESULT_ERROR, a
+                            // connect or read timeout gives RESULT_TIMEOUT, and an unresolved host
+                            // gives RESULT_UNKNOWN_HOST. Other IOExceptions fall to the outer catch
+                            // and also give RESULT_ERROR.
                             returnCode = client.executeMethod(method);
                             Log.v(TAG, "returnCode:" + returnCode);
                         } catch (NoHttpResponseException e) {
-                            return "1";//if this error happen return 1
+                            return RESULT_ERROR;
                         } catch (ConnectTimeoutException e) {
-                            return "408";
+                            return RESULT_TIMEOUT;
                         } catch (SocketTimeoutException ste) {
-                            return "408";
+                            return RESULT_TIMEOUT;
                         } catch (UnknownHostException e) {
-                            return "2";
+                            return RESULT_UNKNOWN_HOST;
                         }
 
-                        // Status mapping: 501 gives "501", and any other non-200 status, such as
-                        // 404 or 500, gives "1".
+                        // Status mapping: 501 gives RESULT_NOT_IMPLEMENTED, and any other non-200
+                        // status, such as 404 or 500, gives RESULT_ERROR.
                         if (returnCode == HttpStatus.SC_NOT_IMPLEMENTED) {
-                            return "501";
+                            return RESULT_NOT_IMPLEMENTED;
                         } else if (returnCode != HttpStatus.SC_OK) {
-                            return "1";
+                            return RESULT_ERROR;
                         }
 
                         // status 200: read the response body
@@ -182,12 +232,12 @@
 
                             }
                         } catch (IOException e) {
-                            return "1";
+                            return RESULT_ERROR;
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return "1";
+                        return RESULT_ERROR;
                     } finally {
                         // Runs on every exit, including the early returns above. It releases the
                         // connection and closes the reader only if the reader was opened.
@@ -204,12 +254,11 @@
                     // A 200 response with an empty body yields "", which matches no code. It
                     // therefore goes to JSON parsing, which throws, and the local record is shown
                     // instead.
-                    text = sb.toString();
-
-
-                    System.out.println(sb.toString());
-
-                    return text;
+                    String body = sb.toString();
+
+                    System.out.println(body);
+
+                    return body;
 
                 }  catch (Exception e) {
                     Log.v(TAG, "EXC:" + e.getMessage());
@@ -221,17 +270,15 @@
 
                 }
             }else{
+                // Neither connectivity check passed, so no request is attempted.
                 Log.v(TAG, "no wifi");
-                return text;
+                return RESULT_NO_WIFI;
             }
         }
 
 
         protected void onPostExecute(String text) {
             progress.dismiss();
-
-
-            AboutAndContact aboutAndContact;
 
 
             // With a null result nothing is displayed or saved, and the text view keeps its layout
@@ -239,26 +286,17 @@
             if(text != null){
                 System.out.println("text:" + text);
 
-                if (text.equals("no wifi") || text.equals("1") || text.equals("408") || text.equals("2") || text.equals("501")) {
+                if (isStatusCode(text)) {
                     getAboutUsFromLocalDB();
                 }else {
                     try {
-                        // The expected shape is an array holding exactly one inner array [id,
-                        // about, contact], for example [[1,"About","Contact"]]. A wrong shape or
-                        // element type makes a getter or cast throw, which lands in the catch
-                        // below.
-                        JSONArray jsonArr = new JSONArray(text);
-
-                        System.out.println("jsonArr.length:"+jsonArr.length());
-
-                        aboutAndContact = new AboutAndContact();
+                        // A wrong shape or element type makes parsing throw, which lands in the
+                        // catch below.
+                        AboutAndContact aboutAndContact = parseAboutAndContact(text);
+
                         // Zero rows or more than one row both fall back to the stored record, and
                         // nothing is saved.
-                        if(jsonArr.length() == 1){
-                            aboutAndContact.setID((Integer) jsonArr.getJSONArray(0).get(0));
-                            aboutAndContact.setAboutUs((String) jsonArr.getJSONArray(0).get(1));
-                            aboutAndContact.setContactUs((String) jsonArr.getJSONArray(0).get(2));
-                        } else {
+                        if (aboutAndContact == null) {
                             getAboutUsFromLocalDB();
                             return;
                         }
